Looking up a time zone offset by id only works by scanning every mapping, and an id with no pairing gives the caller nothing: no result and no explanation. The table should offer a lookup that fails loudly, naming the unmapped id and the ids it knows.

The enum pairs each region TimeZoneId with a TimeZoneOffset and exposes the two values through getters. Callers that want an offset for an id loop over values() and compare ids themselves. For example, a date utility in this package does exactly that and assigns offset only inside the match. When the id is not in the table, the loop simply ends. The caller keeps whatever offset held before, probably null or a default. Any failure surfaces later and far from its cause, with no mention of which id was missing. Right now that can happen for any id outside the twenty-three paired here.

I want the table itself to answer the question and fail clearly. I will add a package-private static lookup by id. It returns the matching constant, or throws IllegalArgumentException whose message names the requested id and lists every known id. I am not changing the constructor or the getters. Existing callers still compile and behave the same, and the scan over values() keeps working. Putting the lookup here rather than in each caller keeps the error text in one place, next to the data it describes. I will also update the class comment so it mentions this route alongside scanning.

On edge cases, I compare with mapping.timeZoneId.equals(_timeZoneId). That way a null argument does not throw a NullPointerException from the comparison. It falls through to the same IllegalArgumentException, with "null" in the message. The list of known ids is built during the same pass. It is only used when nothing matches, so by then it holds all of them in declaration order, ending with the GMT id. The ids are probably rendered through their enum names.

Two examples. Passing TimeZoneId.LX_TZ_HAWAII today through a manual scan yields LX_TIME_ZONE_SECONDS_HAWAII. With the new lookup it returns LX_TIME_ZONE_MAPPING_HAWAII, whose getOffset gives the same offset. Passing null today makes the date utility throw a NullPointerException from tzid.equals, with no mention of which id was missing. With the new lookup it throws "No time zone mapping for TimeZoneId null; known ids are ...", followed by the ids. A test should pin one successful lookup per direction of interest, the null case, and that the message contains the requested id.

@@ -2,7 +2,8 @@
  * Package-private enum that pairs a region TimeZoneId with a TimeZoneOffset constant, one fixed
  * pair per constant, twenty-three pairs in all, ending with GMT. Each constant stores both values
  * when it is built and returns them through two getters. A caller can therefore scan values() to
- * go from an id to its offset, or from an offset back to its id.
+ * go from an id to its offset, or from an offset back to its id, or call forTimeZoneId to get a
+ * mapping by id with a descriptive error when the id is not paired here.
  */
 package com.daltatix.commoncode.java.help;
 
@@ -65,4 +66,23 @@
     public TimeZoneOffset getOffset() {
         return offset;
     }
+
+    /**
+     * Returns the constant paired with the given id. Throws IllegalArgumentException naming the
+     * requested id, and every known id, when none matches, including when the id is null.
+     */
+    static TimeZoneMapping forTimeZoneId(TimeZoneId _timeZoneId) {
+        StringBuilder known = new StringBuilder();
+        for (TimeZoneMapping mapping : values()) {
+            if (mapping.timeZoneId.equals(_timeZoneId)) {
+                return mapping;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(mapping.timeZoneId);
+        }
+        throw new IllegalArgumentException("No time zone mapping for TimeZoneId " + _timeZoneId
+                + "; known ids are " + known);
+    }
 }
